When closePanels or openPanels is called while a slide is still running, the previous animation timer is dropped without being stopped. It keeps posting ticks, so panels move twice per period. Also, closing during an opening slide makes the panels jump to step 3. Both need fixing.

Both closePanels and openPanels start with the same pattern. If animTimer is non-null they set it to null, then fetch a new timer with EventTimer.getTimer(5001) and schedule it to repeat every 200 ms. The old timer is never cancelled. It is probably a separate repeating timer, so it keeps posting 5001. onCommand turns every 5001 into updateState(true). With two timers alive, the slide advances two steps per period. Only the newest timer is ever cancelled, in state2 7, state2 1 at step 3, or state2 5 at step 0. The orphan therefore keeps ticking into later screens and speeds up every later slide. The fix is to call animTimer.cancel() before dropping the reference, in both methods. The code already cancels timers this way everywhere else.

The second weakness is in closePanels. It resets step to 0 when state2 is 4 and to 3 otherwise. That is right for the resting states, and it is needed for state2 0: onShow leaves step at 0 there while the panels are drawn at offset 3. Suppose instead an opening slide (state2 1 or 5) has reached step 5. Then step jumps from 5 back to 3 and the panels climb 4, 5, 6, 7 again. I want an opening slide to turn back from the step it has reached. An opening slide can also be caught before its first tick, with step still 7. The closing branch does step++ before testing step == 7, so it would reach 8 and index past the end of Assets.topPanelY and bottomPanelY. In that one case I restart from 6, so the next tick lands on 7 and state2 moves on to 7 as usual.

Example: openPanels, two ticks (step 5), then closePanels. Today the offsets go 4, 5, 6, 7, and the first timer still ticks, so two updates arrive per period. With the fix they go 6, 7, then state2 7 runs leaveScreen on the next tick, with a single live timer. For closePanels right after openPanelsFully (state2 5, step 7), the slide goes from 6 to 7 instead of 3 to 7.

Resting states keep their current starting steps. onStart still does not run for an interrupted opening slide, as today. A test should interleave openPanels and closePanels and check two things: offsets never exceed 7, and only one timer is left posting 5001.

@@ -150,13 +150,21 @@
         // focus is taken away so keys reach no widget during the slide.
         setFocus((ChildSprite) null);
 
+        // the timer of a slide still under way is stopped, so only one timer posts 5001.
         if (animTimer != null) {
+            animTimer.cancel();
             animTimer = null;
         }
 
-        // from state2 4 the slide starts at step 0, otherwise at step 3.
+        // from state2 4 the slide starts at step 0; an opening slide (state2 1 or 5) turns back
+        // from the step it has reached; otherwise the slide starts at step 3.
         if (state2 == 4) {
             step = 0;
+        } else if (state2 == 1 || state2 == 5) {
+            // before its first tick an opening slide is still at step 7, which step++ would pass.
+            if (step == 7) {
+                step = 6;
+            }
         } else {
             step = 3;
         }
@@ -168,6 +176,7 @@
 
     public final void openPanels() {
         if (animTimer != null) {
+            animTimer.cancel();
             animTimer = null;
         }
 
